The mapping from a legacy delivery mode to its calendar order type is scattered and fragile. getCalenderType is a four-level chained ternary that also compares each enum constant against a string value, checks that can never succeed. fromDeliveryMode repeats the same list of modes as a hand-written if/else chain. Adding or adjusting a mode means touching three places, and forgetting one silently falls back to Unknown or Business. I want each mode to state its calendar type where it is declared, with all lookups driven from that one table. Every current result must stay the same.

Right now the enum holds two facts per constant: the app.model OrderType in deliveryModeType and the lowercase text in val. A third fact, the app.model2 OrderType used by the calendar, lives only inside getCalenderType as a nested ternary. For each candidate it asks `fromString.equals(Delivery.val) || fromString.equals(Delivery)`. The parameter is a LegacyDeliveryMode, so comparing it to a String with equals is always false. Half of every condition is dead, and a reader has to work that out before trusting the branch. Whatever is left over, meaning Pickup, DineIn and Unknown, falls to app.model2.OrderType.Business by omission rather than by a stated choice.

fromDeliveryMode has the same shape. It is an if/else chain listing six OrderType constants by identity and returning the matching enum constant. That is exactly the pairing already stored in each constant's deliveryModeType. So the correspondence between modes and OrderType is written twice, and the calendar correspondence lives somewhere else again. A new mode added to the constant list would be missed by fromDeliveryMode and would land on Business in getCalenderType, with no compiler help in either case.

The fix I want is to make the calendar type a third constructor argument. Each constant then reads like a row in a table: Pickup maps to PICKUP, "pickup" and Business; Curbside maps to CURBSIDE, "curbside" and Curbside; and so on down to Unknown, which maps to UNKNOWN, "UNKNOWN" and Business. It becomes a public final field named calendarType, matching the existing public final fields. Because the file imports app.model.OrderType, the simple name OrderType belongs to that type. The app.model2 one has to stay fully qualified, as getCalenderType already writes it.

getCalenderType then reduces to reading the field off its argument. I keep the method and its odd name, because callers elsewhere may depend on them. The null behaviour stays as it is. Today `fromString.equals(...)` throws NullPointerException on a null argument, and dereferencing `fromString.calendarType` throws the same exception. The doc comment still says so. I reword it to point at the declared column instead of describing fall-through.

fromDeliveryMode becomes a loop over values() comparing `next.deliveryModeType == mode`. That is the same identity comparison with the same static types as the current `OrderType.CURBSIDE == mode` checks, so it compiles for the same reason. I considered keeping an explicit switch, but a switch only moves the duplication around. Driving from the table is the point. Two details need checking. First, the old chain never tested UNKNOWN and returned Unknown at the end. The loop will match Unknown through OrderType.UNKNOWN, which gives the same answer. Second, a null mode matches no constant, because every deliveryModeType is non-null, so it still returns Unknown. Iteration order does not matter because each constant has a distinct deliveryModeType. The existing comment saying it compares by identity and returns Unknown for null or anything else stays accurate.

fromString already loops over values() against val, so I leave it alone. Its comment about case-insensitive matching is still true. The header comment at the top of the file describes three entry points that each end in a fallback. I adjust it to say that the mappings come from the per-constant table and that Business is now declared on Pickup, DineIn and Unknown rather than reached by falling through.

Here are two worked examples. First, getCalenderType(DriveThru). Today the Delivery and Curbside tests fail, DriveThru.equals(DriveThru) succeeds, and it returns app.model2.OrderType.DriveThru. Afterwards DriveThru.calendarType is app.model2.OrderType.DriveThru, so the result is the same. Second, getCalenderType(DineIn). Today all four tests fail and it yields Business. Afterwards DineIn was constructed with Business, so the result is identical. For fromDeliveryMode(OrderType.DELIVERY), the old chain hits the fifth branch and returns Delivery. The loop reaches Delivery, whose deliveryModeType is the same OrderType.DELIVERY instance, and returns Delivery.

For callers nothing observable moves. The basket service still sends val. Store still iterates values() and reads deliveryModeType. The recent-order code still goes through fromString. The enum's constructor is implicitly private, so adding a parameter affects no one outside the file. Only a new public field appears.

A test should pin the full table. For every constant, getCalenderType should return Delivery, Curbside, DriveThru or Dispatch for those four and Business for Pickup, DineIn and Unknown. fromDeliveryMode should round-trip each constant's deliveryModeType back to that constant and map null to Unknown. getCalenderType(null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Old delivery-mode enum with three ways in. fromDeliveryMode maps an API DeliveryMode, fromString
- * maps text, and getCalenderType maps a mode to the app.model2 OrderType. Each direction ends in a
- * fallback: Unknown for the first two and Business for the third.
+ * maps text, and getCalenderType maps a mode to the app.model2 OrderType. All three read the table
+ * of constants below, so each mode is described in exactly one place. The first two fall back to
+ * Unknown; the calendar type for Pickup, DineIn and Unknown is declared as Business.
  */
 package app.model2;
 
@@ -10,24 +11,27 @@
 import app.model.OrderType;
 
 /**
- * Each mode pairs an OrderType with its lowercase string used by fromString.
+ * Each mode pairs an OrderType with its lowercase string used by fromString, and with the
+ * app.model2 OrderType returned by getCalenderType.
  */
 @Deprecated
 public enum LegacyDeliveryMode {
-    Pickup(OrderType.PICKUP, "pickup"),
-    Curbside(OrderType.CURBSIDE, "curbside"),
-    Dispatch(OrderType.DISPATCH, "dispatch"),
-    Delivery(OrderType.DELIVERY, "delivery"),
-    DriveThru(OrderType.DRIVE_THRU, "drivethru"),
-    DineIn(OrderType.DINEIN, "dinein"),
-    Unknown(OrderType.UNKNOWN, "UNKNOWN");
+    Pickup(OrderType.PICKUP, "pickup", app.model2.OrderType.Business),
+    Curbside(OrderType.CURBSIDE, "curbside", app.model2.OrderType.Curbside),
+    Dispatch(OrderType.DISPATCH, "dispatch", app.model2.OrderType.Dispatch),
+    Delivery(OrderType.DELIVERY, "delivery", app.model2.OrderType.Delivery),
+    DriveThru(OrderType.DRIVE_THRU, "drivethru", app.model2.OrderType.DriveThru),
+    DineIn(OrderType.DINEIN, "dinein", app.model2.OrderType.Business),
+    Unknown(OrderType.UNKNOWN, "UNKNOWN", app.model2.OrderType.Business);
 
     public final OrderType deliveryModeType;
     public final String val;
+    public final app.model2.OrderType calendarType;
 
-    LegacyDeliveryMode(OrderType type, String s) {
+    LegacyDeliveryMode(OrderType type, String s, app.model2.OrderType calendarType) {
         this.deliveryModeType = type;
         this.val = s;
+        this.calendarType = calendarType;
     }
 
 
@@ -36,18 +40,10 @@
      * Unknown.
      */
     public static LegacyDeliveryMode fromDeliveryMode(DeliveryMode mode) {
-        if (OrderType.CURBSIDE == mode) {
-            return Curbside;
-        } else if (OrderType.DISPATCH == mode) {
-            return Dispatch;
-        } else if (OrderType.PICKUP == mode) {
-            return Pickup;
-        } else if (OrderType.DRIVE_THRU == mode) {
-            return DriveThru;
-        } else if (OrderType.DELIVERY == mode) {
-            return Delivery;
-        } else if (OrderType.DINEIN == mode) {
-            return DineIn;
+        for (LegacyDeliveryMode next : values()) {
+            if (next.deliveryModeType == mode) {
+                return next;
+            }
         }
         return Unknown;
     }
@@ -68,14 +64,11 @@
     }
 
     /**
-     * Delivery, Curbside, DriveThru and Dispatch map to the same-named OrderType; Pickup, DineIn
-     * and Unknown all fall through to Business. A null argument throws NullPointerException,
-     * because equals is called on it.
+     * Returns the calendar type declared on the mode: Delivery, Curbside, DriveThru and Dispatch
+     * map to the same-named OrderType; Pickup, DineIn and Unknown are declared as Business. A null
+     * argument throws NullPointerException, because its calendarType is read.
      */
     public static app.model2.OrderType getCalenderType(LegacyDeliveryMode fromString) {
-        return fromString.equals(Delivery.val) || fromString.equals(Delivery) ? app.model2.OrderType.Delivery :
-                fromString.equals(Curbside.val) || fromString.equals(Curbside) ? app.model2.OrderType.Curbside :
-                        fromString.equals(DriveThru.val) || fromString.equals(DriveThru) ? app.model2.OrderType.DriveThru :
-                                fromString.equals(Dispatch.val) || fromString.equals(Dispatch) ? app.model2.OrderType.Dispatch : app.model2.OrderType.Business;
+        return fromString.calendarType;
     }
 }
